Invites that cover whole days cannot be saved as all-day events today. The insert always writes a timed event between the given start and end in the invite's zone. A one-day holiday or an out-of-office day therefore shows up as a timed block, often crossing midnight for readers in other zones, instead of sitting in the all-day row of the calendar.

Callers need an option to save an invite as an all-day event that covers the days it spans. This must work for single and repeating invites. The existing call must keep producing the same timed events it produces now.

Right now addCalendarEvent always builds a timed event. DTSTART gets the raw start millis. EVENT_TIMEZONE gets the invite's zone, or the device default when the invite has none. A one-off event gets DTEND set to the raw end. A repeating one gets RRULE plus a DURATION in whole seconds, for example "P5400S". Nothing in this path can set CalendarContract.Events.ALL_DAY. An invite that is really "this day" therefore lands as a timed block from its start moment to its end moment. The provider also has its own rules for all-day rows: the time zone has to be UTC and the start and end have to fall on UTC midnights. So simply setting the flag on today's values would not be enough.

I want an opt-in all-day mode. The message calendar view calls the current nine-argument addCalendarEvent, and it should get exactly what it gets today. So I keep that signature as it is and have it delegate to a new overload that takes a trailing boolean allDay, passing false. With false, the new body has to produce the same ContentValues as now. The zone is the invite's zone or the default ID, DTSTART and DTEND are the raw values, and the repeating duration is still in seconds, clamped at zero. The order in which the keys go into the ContentValues changes, but that has no effect on the insert.

When allDay is true, the method turns the two instants into days. It reads the calendar date of start in the invite's zone, using the device default when the timezone string is empty, just as the timed path does. That date becomes UTC midnight of the same date, which is what goes into DTSTART. The end is handled the same way. The end day is treated as exclusive, which matches how date-only end values work in invites. If the converted end is not after the start day, it is raised to one full day after it, so a same-day end such as 18:00 still gives a one-day event rather than an empty one. The flag ALL_DAY is set to 1 and EVENT_TIMEZONE is set to "UTC", as the provider requires.

To do the conversion I add a small private helper, toUtcMidnight, and a DAY_MILLIS constant. The helper uses GregorianCalendar instances rather than Calendar.getInstance. The reason is that getInstance follows the default locale and can return a non-Gregorian calendar, where clearing and resetting YEAR/MONTH/DAY_OF_MONTH could land on a different era. One GregorianCalendar in the source zone reads the year, month and day. A second one in UTC is cleared and set to that date, and its millis are returned. Plain arithmetic on the raw offset would be an alternative, but it gets daylight saving shifts wrong around the day boundary. The Calendar classes already handle that, and they are in the standard library, so I need only the two java.util imports.

For repeating all-day invites the provider expects a duration in days instead of seconds. In that case the duration becomes "P" plus the whole number of days between the normalised start and end, plus "D". Because of the one-day floor it is at least "P1D", and the timed branch keeps its existing seconds form with its comment. The RRULE handling, which strips an "RRULE:" prefix, is shared by both modes and stays as it is.

Here is a worked example. Take start 1709600400000, which is 2024-03-05 09:00 in "Asia/Shanghai", an end at 18:00 the same day, and no rrule. Today that gives a timed event with DTSTART 1709600400000, the end at 18:00 local, and EVENT_TIMEZONE "Asia/Shanghai". With allDay true, the start date is 2024-03-05, so DTSTART becomes 1709596800000. The end date is also 2024-03-05, so its UTC midnight equals the start and is raised to 1709683200000. ALL_DAY is 1 and the zone is "UTC". Now take an invite whose start and exclusive end fall on 2024-03-05 and 2024-03-08 in its zone, with a weekly rule. It gets DURATION "P3D" in all-day mode. In timed mode it would get the span in seconds.

There are some edge cases. If the end lies before the start, the timed path still clamps the duration to "P0S", while the all-day path falls back to one day. An unknown zone ID passed to TimeZone.getTimeZone quietly resolves to GMT. For all-day events that only affects which date is read, and the stored zone is UTC anyway. There is also a risk I cannot rule out: if a caller passes a date-only start as UTC midnight together with a zone west of UTC, the date read in that zone would be the previous day. Callers should therefore pass a moment inside the first day in the invite's own zone. The end is treated as exclusive, so an inclusive end like 23:59 on the last day would drop that last day.

Reminders are left alone. Each alarm still becomes whole minutes before DTSTART. For an all-day event that means before midnight of the first day, which is what calendar apps do with all-day alerts. HAS_ALARM and the reminder loop don't depend on the mode. deleteCalendarEvent and getOrCreateCalendarId need no change, since the calendar choice and delete-by-title work the same for either kind of event.

The header comment at the top of the file gets one sentence about all-day storage. The Javadoc moves to the new overload and describes the flag. The old signature keeps a short Javadoc pointing to timed behaviour.

A test should check that the nine-argument call yields the same values as before for a one-off and for a repeating invite. It should check that allDay true gives UTC-midnight DTSTART/DTEND, EVENT_TIMEZONE "UTC" and ALL_DAY 1. It should check that a same-day end becomes exactly one day, that a repeating all-day invite gets a "P…D" duration, and that a zone with a daylight saving change on the start day still maps to the right date.

@@ -3,7 +3,8 @@
  * addCalendarEvent first picks a calendar with getOrCreateCalendarId: the first row of the
  * device's calendar list, or a new local calendar when the query gives none. It then inserts the
  * event, and after that one reminder row per alarm, keyed by the event id taken from the returned
- * URI. deleteCalendarEvent removes events by title alone. A failed insert of the event or of the
+ * URI. An all-day invite is stored from UTC midnight to UTC midnight of the days it covers.
+ * deleteCalendarEvent removes events by title alone. A failed insert of the event or of the
  * calendar throws IllegalStateException.
  */
 package com.tortatix.lib.base.util;
@@ -18,6 +19,8 @@
 
 import com.tortatix.lib.base.model.user.MailEventInfoResult;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -35,14 +38,27 @@
     private static final String CALENDAR_ACCOUNT_NAME = "mail@local";
 
     /**
-     * start and end are epoch milliseconds. Each alarm's triggerParse is its offset in
-     * milliseconds before (negative) the start and becomes a reminder in whole minutes.
+     * Adds a timed event; the same as the overload below with allDay false.
      *
      * @return the new event's id
      */
     public static long addCalendarEvent(Context context, String title, String description, long start, long end,
                                         String timezone, String rrule, String location,
                                         List<MailEventInfoResult.MailEventInfo.Alarm> alarms) {
+        return addCalendarEvent(context, title, description, start, end, timezone, rrule, location, alarms, false);
+    }
+
+    /**
+     * start and end are epoch milliseconds. Each alarm's triggerParse is its offset in
+     * milliseconds before (negative) the start and becomes a reminder in whole minutes.
+     * With allDay, the event covers the days of start and end read in the invite's zone, the
+     * end day being exclusive, and lasts at least one day.
+     *
+     * @return the new event's id
+     */
+    public static long addCalendarEvent(Context context, String title, String description, long start, long end,
+                                        String timezone, String rrule, String location,
+                                        List<MailEventInfoResult.MailEventInfo.Alarm> alarms, boolean allDay) {
         ContentResolver resolver = context.getContentResolver();
         // This call can insert a calendar before the event exists.
         long calendarId = getOrCreateCalendarId(context);
@@ -51,17 +67,35 @@
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.DESCRIPTION, description);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
-        event.put(CalendarContract.Events.DTSTART, start);
-        // Without a time zone from the invite, the device's default zone is used.
-        event.put(CalendarContract.Events.EVENT_TIMEZONE, TextUtils.isEmpty(timezone) ? TimeZone.getDefault().getID() : timezone);
+        long dtStart = start;
+        long dtEnd = end;
+        if (allDay) {
+            // The provider keeps all-day events in UTC from midnight to midnight. The days are read
+            // in the invite's zone, or in the device's default zone without one.
+            TimeZone zone = TextUtils.isEmpty(timezone) ? TimeZone.getDefault() : TimeZone.getTimeZone(timezone);
+            dtStart = toUtcMidnight(start, zone);
+            // The end day is exclusive; an end on the start day, or before it, still gives one day.
+            dtEnd = Math.max(toUtcMidnight(end, zone), dtStart + DAY_MILLIS);
+            event.put(CalendarContract.Events.ALL_DAY, 1);
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+        } else {
+            // Without a time zone from the invite, the device's default zone is used.
+            event.put(CalendarContract.Events.EVENT_TIMEZONE, TextUtils.isEmpty(timezone) ? TimeZone.getDefault().getID() : timezone);
+        }
+        event.put(CalendarContract.Events.DTSTART, dtStart);
         if (TextUtils.isEmpty(rrule)) {
-            event.put(CalendarContract.Events.DTEND, end);
+            event.put(CalendarContract.Events.DTEND, dtEnd);
         } else {
             // A repeating event is stored with its rule and length instead of an end.
             event.put(CalendarContract.Events.RRULE, rrule.startsWith("RRULE:") ? rrule.substring(6) : rrule);
-            // The length is given in whole seconds: start 0 and end 5400000 give "P5400S". An end
-            // before the start is clamped to "P0S".
-            event.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (end - start) / 1000) + "S");
+            if (allDay) {
+                // An all-day length is given in whole days: two days give "P2D".
+                event.put(CalendarContract.Events.DURATION, "P" + (dtEnd - dtStart) / DAY_MILLIS + "D");
+            } else {
+                // The length is given in whole seconds: start 0 and end 5400000 give "P5400S". An end
+                // before the start is clamped to "P0S".
+                event.put(CalendarContract.Events.DURATION, "P" + Math.max(0, (end - start) / 1000) + "S");
+            }
         }
         // 1 only when at least one alarm is given; a null or empty list gives 0.
         event.put(CalendarContract.Events.HAS_ALARM, alarms != null && !alarms.isEmpty() ? 1 : 0);
@@ -139,4 +173,18 @@
         // The new calendar's id is the last path segment of the returned URI.
         return Long.parseLong(created.getLastPathSegment());
     }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returns UTC midnight of the calendar day that millis falls on in zone.
+     */
+    private static long toUtcMidnight(long millis, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
